The drop-notification step in the poller always gathers drops within 50 of the player's x and y, and it never notifies more often than every 300 ms. Both numbers are fixed in the code. On maps where drops scatter further, nearby items are never reported. Where a tighter area or a slower rhythm is wanted, nothing can be tuned either. The radius and the minimum interval should be adjustable per poller and restorable to today's values. Negative values make no sense and should be refused. A poller left untouched must behave exactly as it does now.

The branch that matters runs when the player is low level and not yet ready, and is standing on the task's position in the task's map and zone. Inside `poll()`, once `System.currentTimeMillis() - lastNotifyTime >= 300L` holds, it walks `Registry.entries`. It takes each entry whose `weight > 0` and whose x and y each lie within 50 of the current player. It adds each such entry to a `Message` until `droppedList.size()` passes `GameBase.options.limit`, and it sends through `Messenger.instance().send(...)`. It then stamps `lastNotifyTime`. Both the 50 and the 300 are literals in that block, and the 50 appears four times.

The repetition is the first thing I notice. The condition that guards adding a drop is copied almost word for word into the inner `if` that guards the send. Anyone who wants a different radius today has to change four literals in two conditions and keep them identical. That is exactly the kind of place where one copy gets missed. Beyond that, there is no way at all to choose the radius or the interval without editing the class.

So I want two per-instance settings, a drop radius and a notify interval. Each starts at today's value, so a poller nobody configures keeps its current behaviour. I'll name the defaults as private constants next to the static state, so the starting values and the reset values come from one place. The fields themselves go beside `lastCheckTime` and `ready`, since they are per-poller state just like those.

I could hang the settings off `GameBase.options`, because the loop already reads `limit` from there. That type lives elsewhere, though, and I would rather not grow it for something only this poller uses. Keeping the fields on `EventPoller` keeps the change inside the class that owns the behaviour. Making them static like `lastNotifyTime` would also be possible. However, `poll()` is an instance method and the other tuning state is per instance, so instance fields fit better and avoid one poller's settings leaking into another.

To get rid of the duplicated distance test, I'll put the weight check and both axis checks into one private predicate that reads `dropRadius`. The outer condition becomes that predicate plus the existing `limit` check, and the inner `if` calls the same predicate. The evaluation order stays as it is: weight first, then x, then y. Nothing in the checks has side effects, so calling the predicate twice is equivalent to the two copied conditions today. I also split the assignment of `drop` out of the condition into its own declaration, which reads more plainly and behaves the same.

The interval check simply compares against `notifyInterval` instead of `300L`. `lastNotifyTime` stays static and is still cleared by `reset()` and `clears()`. I leave both methods alone. They clear only the timestamp, and quietly restoring the new settings there would change what they do.

For the public side I'll add a setter and a getter for each value, plus one method that puts both back to their defaults. A negative radius would make every `Math.abs(...) <= dropRadius` false, so the poller would stand on the spot and never report anything. That is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` with the bad value in the message. A negative interval would behave the same as zero, because elapsed time is never negative. I still reject it, for symmetry and to catch sign errors early. Zero is allowed for both. A radius of 0 means only drops on exactly the player's coordinates. An interval of 0 means a notification may go out on every pass, and each pass on the spot already ends in `Task.sleep(100L)`. There is no upper bound, because I have nothing in the code to justify one.

Here is a concrete case. The player stands at (100, 100) and a drop with positive weight lies at (130, 160). Today the x gap is 30 and the y gap is 60. Since 60 is greater than 50, the drop is skipped and nothing is sent for it. With the defaults untouched, the new code gives the same result. After `setDropRadius(80)`, both gaps are within 80, so the drop joins `droppedList` and a send happens, as long as the list size still allows it under `options.limit`.

Another case concerns the interval. Suppose the last notification was 250 ms ago. Today `250 >= 300` is false, so no list is built on this pass. With the default interval the new code agrees. With the interval set to 200, the block runs and a new list is built. With it set to 1000, the poller waits a full second between notifications even though it wakes every 100 ms.

Everything outside that block stays as it is: the restricted-map flush, the drain-rate gate, the level thresholds, the spare-zone path with its 60000 ms chat interval, `setLevel`, and `toString`. The spare-zone chat interval is a different concern, and I'm not folding it into this. The send call, its arguments, and the place where `lastNotifyTime` is stamped stay exactly where they are. This includes the current behaviour of sending from inside the loop each time a matching drop is added. I only swap the literal conditions for the predicate. Whether that per-drop sending is intended is a separate question, and this change is not the place to settle it.

A test should pin down several things. A fresh poller reports a radius of 50 and an interval of 300. Negative values for either setter throw and leave the previous value in place. The reset method restores both defaults after they have been changed. With the player placed at the task position and a prepared registry, a drop at a gap of exactly the radius on one axis is included, and a gap of radius plus one is excluded, which matches the inclusive `<=` comparison. A weightless drop inside the radius is never included. For the interval, the test should let one pass send so that `lastNotifyTime` is stamped, and check that a further pass inside the interval builds no list. That part probably needs the messenger to be stubbed so that sends can be counted.

The comment above the constants says what they are for. Each setter carries a short comment giving its unit, milliseconds for the interval and coordinate distance per axis for the radius. The predicate has a one-line comment stating that it checks weight and both axes against the radius, so the intent is not lost now that the literal condition is gone from the loop.

@@ -2,10 +2,16 @@
 
 public final class EventPoller extends GameBase
 {
+	// defaults for the drop notification step in poll()
+	private static final int DEFAULT_DROP_RADIUS = 50;
+	private static final long DEFAULT_NOTIFY_INTERVAL = 300L;
+
 	private static long lastNotifyTime;
 
 	private long lastCheckTime;
 	private boolean ready = false;
+	private int dropRadius = DEFAULT_DROP_RADIUS;
+	private long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
 	static
 	{
@@ -47,22 +53,18 @@
 				{
 					if (Player.current().x == Task.posX && Player.current().y == Task.posY)
 					{
-						if (System.currentTimeMillis() - lastNotifyTime >= 300L)
+						if (System.currentTimeMillis() - lastNotifyTime >= notifyInterval)
 						{
 							Message droppedList = new Message();
 							for (int i = 0; i < Registry.entries.size(); i++)
 							{
-								Player drop;
-								if ((drop = (Player) Registry.entries.elementAt(i)).weight > 0
-										&& Math.abs(Player.current().x - drop.x) <= 50
-										&& Math.abs(Player.current().y - drop.y) <= 50
+								Player drop = (Player) Registry.entries.elementAt(i);
+								if (isInDropRange(drop)
 										&& droppedList.size() <= GameBase.options.limit)
 								{
 									droppedList.addElement(drop);
 									
-									if (drop.weight > 0
-											&& Math.abs(Player.current().x - drop.x) <= 50
-											&& Math.abs(Player.current().y - drop.y) <= 50)
+									if (isInDropRange(drop))
 									{
 										Messenger.instance().send(new Message(), droppedList, 2);
 										lastNotifyTime = System.currentTimeMillis();
@@ -141,9 +143,53 @@
 		homeRestricted = World.isRestricted(Task.mapId);
 	}
 	
+	// distance on each axis from the player within which drops are collected for notification
+	public final void setDropRadius(int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("drop radius must not be negative: " + radius);
+		}
+		dropRadius = radius;
+	}
+	
+	public final int getDropRadius()
+	{
+		return dropRadius;
+	}
+	
+	// minimum time in milliseconds between two drop notifications
+	public final void setNotifyInterval(long interval)
+	{
+		if (interval < 0L)
+		{
+			throw new IllegalArgumentException("notify interval must not be negative: " + interval);
+		}
+		notifyInterval = interval;
+	}
+	
+	public final long getNotifyInterval()
+	{
+		return notifyInterval;
+	}
+	
+	public final void resetDropSettings()
+	{
+		dropRadius = DEFAULT_DROP_RADIUS;
+		notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+	}
+	
 	public static void reset()
 	{
 		lastNotifyTime = 0;
+	}
+
+	// true if the drop has weight and lies within dropRadius of the current player on both axes
+	private boolean isInDropRange(Player drop)
+	{
+		return drop.weight > 0
+				&& Math.abs(Player.current().x - drop.x) <= dropRadius
+				&& Math.abs(Player.current().y - drop.y) <= dropRadius;
 	}
 
 	// XOR-decodes a string with a key that grows with the character position
